A quiz step forgets which answer was tapped. The tap changes only the icons on screen, and when the step's view is built again the rows are drawn from the checks that came with the quiz. Unless something outside the step has updated those checks, the tapped answer turns back into an empty circle, or an older answer reappears, and the next button follows the stale checks too. A step should keep showing the user's last tapped answer, including after the screen is recreated. A step nobody has tapped must look and behave as it does today.

The step has two sources of truth that can drift apart. When the rows are built, each icon comes from the quiz's `radioCheck` entry at the same index. When a row is tapped, `resetRadioGroup` swaps the icons directly on the child views and the index goes out through `stepAction?.radioEnable`. Nothing in the fragment itself remembers the index, and the existing comment at the click handler says as much.

That is fine for as long as the same row views stay alive. Once the view is built again, the icons set by the tap are gone with the old rows, and the loop reads `radioCheck` afresh. Whether the tapped answer is still there then depends on the receiver behind `stepAction` having changed that very `Quiz` object. It probably does something of the kind, but the step has no guarantee of it, and `stepAction` is nullable, so a tap may reach nobody at all.

Take a quiz with three titles and `radioCheck` of false, false, false, and suppose the user taps index 1. Row 1 gets `icon_check` and the others `ic_ellipse`. If the view is rebuilt with the checks untouched, the present code gives all three rows `ic_ellipse`, and `isCheckRadio` finds no true value and calls `nextDisable`. The user sees an unanswered step. With the choice remembered, row 1 gets `icon_check` again and `nextEnable` is called.

The second case is worse because it looks plausible. With `radioCheck` of true, false, false and a tap on index 2, a rebuild today puts the check back on row 0, so the step shows an answer the user has moved away from. The next button is enabled either way, so nothing hints at the mismatch. With the new lines row 2 is the only one checked, because the remembered index takes precedence over the quiz's own checks.

I want the fragment to own this small piece of state: one integer, `chosenAnswer`, with `NO_ANSWER` at -1 meaning that nothing has been tapped. The click handler sets it before it refreshes the icons and notifies `stepAction`. As a field it survives a view that is destroyed while the fragment instance lives on. For a recreated instance it has to go through the saved state, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back.

The obvious alternative is to write the tap into `model.radioCheck`. I decide against it. The `Quiz` arrives from the caller, which builds each step from its own list of models, so changing it here could alter an object that others are also reading or updating. It would also rest on `radioCheck` being mutable, and it would blur who is responsible for recording answers. The receiver behind `stepAction` keeps that job, and the fragment only remembers what it is displaying.

Another option is to start `chosenAnswer` from the first true entry in `radioCheck` and draw everything from the index. That is tidier, but it changes behaviour for untapped steps: a quiz with two true entries shows two checks today and would show one, and a missing or too short `radioCheck` would stop throwing. I keep the quiz as the source until the first tap. `isAnswerChecked` therefore asks for the remembered index first and otherwise evaluates the same `radioCheck?.get(index)!!` expression as before.

A restored index has to be checked before it is trusted. Saved state could in principle be paired with a quiz that has fewer answers than the one it was saved for. If an index of 4 came back for three titles, no row would match, yet the next button would be enabled because an answer is supposedly chosen. In `onCreate` I accept the saved value only if it lies within the indices of `radioTitle`, and fall back to `NO_ANSWER` otherwise. A missing bundle gives -1, which fails the same test and ends in the same place, so the first launch needs no branch of its own.

The order in `onCreate` matters for that reason. The index can only be validated once `model` has been read from the arguments, so the restore goes after the `requireNonNull` call. Saving is unconditional, since writing -1 is harmless and reads back as no choice.

The next button needs the same rule as the icons, otherwise the step could show a checked row while calling `nextDisable`. `isCheckRadio` now enables it when there is a remembered choice or, failing that, when `radioCheck` contains true. For an untapped step the first half is false and the second half is exactly the present condition, so the calls to `stepAction` stay what they are.

The row-building code is due for a reshape while its decision changes. It nests a `let` inside a null check, falls back to `model!!` inside that, and repeats the icon choice that `resetRadioGroup` also makes. I return early when there is no model, move a single row into `createAnswerRow`, and put the choice between `icon_check` and `ic_ellipse` into `setCheckIcon`, which both the builder and `resetRadioGroup` use. Drawing and redrawing then cannot disagree about what a checked row looks like. The tag with the answer index stays on each row.

I do not replay the remembered choice to `stepAction` when the view is rebuilt. `radioEnable` reads as the report of a tap, and the receiver may well react to it in ways that are only right for a real one. The consequence is that after a full recreation the step can show an answer that its receiver has lost, if that receiver does not keep its own state. That still has to be checked on the receiving side. It is also worth checking whether anything resets a quiz in place while steps are alive, because a remembered tap would outlast such a reset.

For callers nothing moves. The pager adapter creates each step with `newInstance(position, models[position], models.size)`, and neither that call nor the argument keys change. The new field is private, so it is not something other code can start to depend on. The two comments that describe where the rows come from and where a choice is recorded become wrong, so they have to be reworded with the behaviour.

Tests should pin down the tapped step first: checks of false, false, false, a tap on index 1, then a recreation, expecting only row 1 checked and `nextEnable` called on the action set for the new view. The same with a quiz that starts as true, false, false and a tap on index 2 guards the precedence. An untapped step with one true entry should still draw that entry, an untapped step with none should still call `nextDisable`, and a saved index beyond the titles should behave like no choice.

@@ -2,7 +2,8 @@
  * Shows one step of a multi-step quiz: a header, one tappable row per answer with a check or
  * empty-circle icon, a "step N of M" label and a progress bar. `newInstance` packs the step index,
  * step count and `Quiz` into arguments, and `onCreate` reads them back. `onViewCreated` then
- * builds the rows from `radioTitle` and `radioCheck`. Answer taps and next-button state go to the
+ * builds the rows from `radioTitle` and `radioCheck`; once an answer is tapped, that choice is kept
+ * in the saved state and replaces `radioCheck`. Answer taps and next-button state go to the
  * shared `stepAction`, which must be set through `setStepAction1` before the view is built for
  * those calls to reach it.
  */
@@ -38,6 +39,12 @@
     var model: Quiz? = null
     var stepAction: StepAction? = null
 
+    /**
+     * Index of the answer last tapped in this step, or `NO_ANSWER` while the checks of the `Quiz`
+     * still apply. Outlives the view and is kept in the saved state.
+     */
+    private var chosenAnswer: Int = NO_ANSWER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sizeStep = requireArguments().getInt(SIZE)
@@ -47,6 +54,16 @@
         model = Objects.requireNonNull(
             requireArguments().getParcelable<Quiz>(QUIZ),
             "This Quiz of model null")
+        // An index that does not fit this quiz is dropped, so next is never enabled without a
+        // checked row.
+        val savedAnswer = savedInstanceState?.getInt(CHOSEN_ANSWER, NO_ANSWER) ?: NO_ANSWER
+        chosenAnswer =
+            if (savedAnswer in model?.radioTitle.orEmpty().indices) savedAnswer else NO_ANSWER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ANSWER, chosenAnswer)
     }
 
     override fun onCreateView(
@@ -85,40 +102,48 @@
         // Clearing first keeps child i matching answer i, which `resetRadioGroup` and the click
         // tags rely on.
         binding.radioGroup.removeAllViews()
-        if (model != null) {
-            model?.let {
-                for ((i, string) in (it.radioTitle.orEmpty()).withIndex()) {
-                    val vi =
-                        (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    val layout = vi.inflate(R.layout.item_radio_quiz, null)
-                    // the tag holds the answer index for the click handler
-                    layout.tag = i
-                    val ivCheck = layout.findViewById<View>(R.id.ic_check) as ImageView
-                    val radio = layout.findViewById<View>(R.id.textRadio) as TextView
-                    radio.text = string
-                    // Each title needs a non-null `radioCheck` entry at the same index, or this
-                    // throws.
-                    if (model!!.radioCheck?.get(i)!!) {
-                        ivCheck.setImageResource(R.drawable.icon_check)
-                    } else ivCheck.setImageResource(R.drawable.ic_ellipse)
-                    // Only the icons change here; the fragment's own `model` is not updated, so
-                    // the chosen answer is recorded only through `stepAction`.
-                    layout.setOnClickListener { view ->
-                        val indexRadio: Int = (view?.tag as Int)
-                        resetRadioGroup(indexRadio)
-                        stepAction?.radioEnable(indexRadio, indexFragment)
-                    }
-                    binding.radioGroup.addView(layout)
-                }
-
-
-            }
-            // With `indexFragment` 0 and `sizeStep` 5, the zero-based index is shown as 1, giving
-            // step 1 of 5.
-            binding.titleQuiz1.text =
-                String.format(R.string.step_change.string(), indexFragment + 1, sizeStep)
-            isCheckRadio()
-        }
+        val quiz = model ?: return
+        for ((i, title) in quiz.radioTitle.orEmpty().withIndex()) {
+            binding.radioGroup.addView(createAnswerRow(quiz, i, title))
+        }
+        // With `indexFragment` 0 and `sizeStep` 5, the zero-based index is shown as 1, giving
+        // step 1 of 5.
+        binding.titleQuiz1.text =
+            String.format(R.string.step_change.string(), indexFragment + 1, sizeStep)
+        isCheckRadio()
+    }
+
+    private fun createAnswerRow(quiz: Quiz, index: Int, title: CharSequence?): View {
+        val vi = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val layout = vi.inflate(R.layout.item_radio_quiz, null)
+        // the tag holds the answer index for the click handler
+        layout.tag = index
+        val radio = layout.findViewById<View>(R.id.textRadio) as TextView
+        radio.text = title
+        setCheckIcon(layout, isAnswerChecked(quiz, index))
+        // The fragment's own `model` is not updated: `chosenAnswer` only keeps the display right,
+        // and the answer is recorded through `stepAction`.
+        layout.setOnClickListener { view ->
+            val indexRadio: Int = (view?.tag as Int)
+            chosenAnswer = indexRadio
+            resetRadioGroup(indexRadio)
+            stepAction?.radioEnable(indexRadio, indexFragment)
+        }
+        return layout
+    }
+
+    /**
+     * A tapped answer wins over the checks of the `Quiz`. Without one, each title needs a non-null
+     * `radioCheck` entry at the same index, or this throws.
+     */
+    private fun isAnswerChecked(quiz: Quiz, index: Int): Boolean =
+        if (chosenAnswer != NO_ANSWER) index == chosenAnswer
+        else quiz.radioCheck?.get(index)!!
+
+    private fun setCheckIcon(row: View, checked: Boolean) {
+        val ivCheck = row.findViewById<View>(R.id.ic_check) as ImageView
+        if (checked) ivCheck.setImageResource(R.drawable.icon_check)
+        else ivCheck.setImageResource(R.drawable.ic_ellipse)
     }
 
     /**
@@ -126,10 +151,7 @@
      */
     private fun resetRadioGroup(positionRadio: Int) {
         for (i in 0 until binding.radioGroup.childCount) {
-            val view = binding.radioGroup.getChildAt(i) as View
-            val ivCheck = view.findViewById<View>(R.id.ic_check) as ImageView
-            if (positionRadio == i) ivCheck.setImageResource(R.drawable.icon_check)
-            else ivCheck.setImageResource(R.drawable.ic_ellipse)
+            setCheckIcon(binding.radioGroup.getChildAt(i) as View, positionRadio == i)
         }
     }
 
@@ -138,7 +160,7 @@
      * answered step.
      */
     private fun isCheckRadio() {
-        if (model?.radioCheck!!.contains(true)) {
+        if (chosenAnswer != NO_ANSWER || model?.radioCheck!!.contains(true)) {
             stepAction?.nextEnable()
         } else {
             stepAction?.nextDisable()
@@ -159,6 +181,10 @@
         private const val SIZE = "size_step"
         private const val STEP = "step_fragment"
         private const val QUIZ = "quiz_model"
+        private const val CHOSEN_ANSWER = "chosen_answer"
+
+        // never a valid answer index
+        private const val NO_ANSWER = -1
 
 
         /**
